Tapping the ticket release dates row forwards every click as ToggleTicketReleaseDates, even while the row still draws the old checked value. If the new state is slow to arrive, an impatient second tap sends another toggle that probably undoes the first. A repeated tap made within one second of a forwarded one, with the checked value still unchanged, should be ignored. Once the value changes, the next tap must count at once, and if it never changes, the row must accept taps again after that second.

The row draws ticketReleaseDatesEnabled from the captured ContentState, so after a tap it keeps showing the old value until a new state is composed. The click handler is a TicketReleaseDatesToggleCallback kept in the remembered slot and rebuilt only when onAction changes. According to the header comment it forwards each click as ToggleTicketReleaseDates. The action is named as a toggle, not as a target value, so two of them in a row probably cancel out. Nothing between SettingsToggleRow and onAction knows that a click has already gone out for the value still on screen.

The most direct remedy would be to show the flipped value straight after the tap, but then the row would claim something the state has not confirmed, and it would need a way back if the change fails. Blocking every click until the value changes is simpler, yet a failed change would leave the row dead. So I combine the two signals: a click is dropped only if the checked value is the same as when the last click passed and less than one second has gone by. A small private wrapper around the existing callback can hold that, and the callback itself stays as it is.

For the reset I make the checked value a second reason to rebuild the remembered handler. A new value then brings a new RepeatedClickFilter with no click recorded, and I need no writes into a remembered object during composition. Both change checks have to run on every pass through this group, because each one probably keeps its own place in the composer. I therefore store both results in locals before the condition and do not chain the calls with a short-circuiting or. Boolean.valueOf hands out the same two instances every time, so the comparison comes out right whether composer.P compares by equality or by identity.

Take a row showing false, with taps at 0 ms and 200 ms and the new state composed at 400 ms. Today both taps reach the callback and the setting probably ends up false again. With the filter, the tap at 0 ms passes and the one at 200 ms is dropped. At 400 ms the value true produces a fresh filter, so a tap at 500 ms passes although it is well inside a second of the first. If no new state ever comes, a tap at 900 ms is dropped and one at 1200 ms passes, and a tap exactly one second after the last passed one goes through as well.

A dropped tap must not restart the window, otherwise steady tapping could lock the row, so the time is recorded only when a click passes. I use System.nanoTime and compare by subtraction, which is safe against changes of the wall clock. A separate flag marks whether any click has passed, since no nanoTime value can serve as a safe "never". One limit remains: a changed onAction also rebuilds the handler and forgets the recorded click. If the parent hands over a new function on each recomposition, a repeated tap can still slip through after such a pass. That still has to be checked at the caller, and it is no worse than today.

The header comment says each click is forwarded, and the comment at the remembered callback names onAction as the only reason to rebuild it, so both need new wording. A test should compose the row with a recording onAction and pin down that two quick taps with an unchanged value give one action, that a tap right after the value changes gives another, and that a tap after the window passes with the value unchanged. It should also confirm that the drawn checked value still comes only from the state.

@@ -1,7 +1,8 @@
 /*
  * Draws the ticket release dates toggle row, with ticketReleaseDatesEnabled from the captured
  * ContentState as the checked value. A click handler held in the composer's remembered slot
- * forwards each click as ToggleTicketReleaseDates through onAction.
+ * forwards clicks as ToggleTicketReleaseDates through onAction. A click repeated within a second,
+ * while the checked value is still the same, is dropped.
  */
 package app.account;
 
@@ -38,14 +39,16 @@
         } else {
             boolean ticketReleaseDatesEnabled = this.$notificationsUiState.ticketReleaseDatesEnabled;
             composer.startReplaceGroup(1645067796);
-            // Remembered click callback, recreated only when onAction changes.
+            // Remembered click callback, recreated only when onAction or the checked value changes.
+            // A new checked value thereby starts with a filter that has seen no click.
             boolean onActionChanged = composer.P(this.$onAction);
+            boolean checkedChanged = composer.P(Boolean.valueOf(ticketReleaseDatesEnabled));
             Function1<SettingsAction, Unit> onAction = this.$onAction;
             Object remembered = composer.rememberedValue();
             // Empty is returned while nothing has been stored yet, so the callback is always built
             // on the first composition.
-            if (onActionChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new TicketReleaseDatesToggleCallback(onAction);
+            if (onActionChanged || checkedChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new RepeatedClickFilter(new TicketReleaseDatesToggleCallback(onAction));
                 composer.updateRememberedValue(remembered);
             }
             Function1 onClick = (Function1) remembered;
@@ -55,4 +58,29 @@
             SettingsComposables.SettingsToggleRow(com.yinzcam.venues.sba.R.string.ticket_release_dates, null, null, null, ticketReleaseDatesEnabled, false, onClick, composer, 0, 46);
         }
     }
+
+    // Drops a click that follows the last passed one within the repeat window. The window keeps the
+    // row usable when the checked value never changes after a click.
+    private static final class RepeatedClickFilter implements Function1<Object, Unit> {
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private final Function1<Object, Unit> target;
+        private boolean clickPassed;
+        private long passedAtNanos;
+
+        RepeatedClickFilter(Function1 target) {
+            this.target = (Function1<Object, Unit>) target;
+        }
+
+        @Override
+        public Unit invoke(Object value) {
+            long now = System.nanoTime();
+            if (!this.clickPassed || now - this.passedAtNanos >= REPEAT_WINDOW_NANOS) {
+                this.clickPassed = true;
+                this.passedAtNanos = now;
+                this.target.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
